Index 17 of ArgumentProvider only works for a fragment nested in another fragment. A fragment placed directly in an activity crashes when the view model owner is read. It should get the hosting activity as its owner instead, so the same screen can be opened from either place. Nested fragments must keep their parent as owner.

Index 17 evaluates `fragment.parentFragment as ViewModelStoreOwner`. `parentFragment` is null whenever the fragment was added through the activity's own fragment manager, and the cast to a non-null type then throws. The failure comes at first access, because the provider is meant to be run by `lazy`. Yet such a fragment does have a usable owner: `requireActivity()` returns a `FragmentActivity`, which is itself a `ViewModelStoreOwner`.

I want the parent first and the activity only when there is no parent. For a fragment inside a parent P, the present line returns P and the new code also returns P. For a fragment added directly to activity A, the present line throws and the new code returns A. Returning the fragment itself would also avoid the crash, but its view model would then be private to it, which defeats the purpose of asking for an outer owner. I also decide against a constructor flag: the no-parent case has no working result today, so there is no successful behaviour to protect, and the two-argument constructor that callers use stays as it is.

There are two consequences to accept. A view model stored in the activity lives until the activity is finished for good, so it outlasts the fragment that asked for it. A fragment that is not attached has neither a parent nor an activity, so it still fails, but now with the `IllegalStateException` from `requireActivity()` instead of the failed cast. I put both points in the comment on the helper, and the comment at index 17 has to change because it describes the throwing cast. `PaymentDialogFragment` passes its index in a variable, so whether it ever asks for 17 still has to be checked.

A test should pin down three cases: a child fragment gets its direct parent and not the activity, a fragment added to the activity gets that activity, and a detached fragment throws `IllegalStateException`.

@@ -188,10 +188,9 @@
                     fragment.requireArguments().getSerializable("blissTotalTransactionArg") as? BigDecimal
                 }
             }
-            // This is not a Bundle read: the parent fragment is returned as its
-            // ViewModelStoreOwner. The cast throws when this fragment has no parent, since null
-            // cannot be cast to a non-null type.
-            17 -> fragment.parentFragment as ViewModelStoreOwner
+            // This is not a Bundle read: it returns the ViewModelStoreOwner that surrounds this
+            // fragment, either the parent fragment or the hosting activity.
+            17 -> findOuterOwner()
             18 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ComposeHelpers.getParcelableCompat(fragment.requireArguments(), "argument", BlissAuthorizeArg::class.java)
@@ -291,4 +290,15 @@
             }
         }
     }
+
+    /**
+     * Returns the parent fragment, or the hosting activity when [fragment] was added directly to
+     * an activity. View models stored in the activity outlive the fragment. Throws
+     * IllegalStateException when the fragment is not attached, so index 17 must not be read
+     * before then.
+     */
+    private fun findOuterOwner(): ViewModelStoreOwner {
+        val parent: ViewModelStoreOwner? = fragment.parentFragment
+        return parent ?: fragment.requireActivity()
+    }
 }
